Callers who need meeting links for several people or several link ids in one portal can only ask for one email, contact or id at a time, so each has to write its own loop, deal with repeated keys and decide what a missing link means. We want lookups that take a collection of emails, link ids (both internal links and single links) or contact emails, and return the results keyed by what was asked for, in the order given. Repeated keys should cost one request. Emails, contacts and internal ids without links keep an empty list; unknown single links are left out. Existing lookups stay as they are.

The client answers questions about one key at a time. getInternalLinks takes one linkId and formats it into link/internal/%d, getLinksByContactOwnership takes one contactEmail, and getLink takes one linkId and formats it into link/%d. The header comment describes the same shape for links by email. Anything that shows a team, or a list of contacts, has several keys in hand, and this class offers no way to pass them together.

The loop a caller writes to bridge that gap is short, but it carries decisions that belong here. The header says the list lookups turn an absent response into an empty collection, while getLink hands the Optional back unchanged. So a loop over emails gets lists, and a loop over ids gets Optionals to unwrap. Two callers can easily settle repeated ids or missing links differently, and nothing in the class tells them which reading is intended.

Take getLink with the ids 7, 9 and 7 again, where 9 has no link. Today the caller makes three calls, which ask for link/7, link/9 and link/7, and gets a present Optional, an empty one and a second present one. With getLinks the same collection leads to two requests, link/7 and link/9, and the result is a map with the single key 7. The caller can test for 9 with containsKey or notice that get returns null.

Internal links behave a little differently. For ids 30 and 12, where 12 yields nothing, today's caller makes two calls and has to pair each list with its id by hand. getInternalLinksByIds returns a map whose first key is 30, with its links, and whose second key is 12, with an empty list. I keep the entry for 12 because the single lookup already expresses "none" as an empty list, and a caller iterating over the result then sees every id it asked about.

That is why the two kinds of result differ. For lists, empty is a perfectly good value, so every key stays. For a single link there is no such value. A map of Optional values would be accurate, but awkward to use: each reader would have to unwrap twice, once for the map and once for the Optional. Leaving the id out says the same thing through the map itself, and the comment on getLinks states it.

The obvious alternative is one request that carries all the keys. I would prefer that if the meetings API had such an endpoint, but I know of none, and inventing a path or a repeated parameter would be a guess about the server. Each new lookup therefore goes through the matching single lookup, which keeps paths, encoding and the portalId parameter in one place. The price is one round trip per distinct key, so these methods save callers code and duplicate requests, not the requests themselves.

I also leave parallel requests out. Sending them at once would need an executor, a limit on how many run together and a rule for partial failure, and I would have to check whether LegacyApiClient is safe to use from several threads. A plain sequential loop is what a caller would write today. If long collections turn out to be slow, that can be dealt with behind the same signatures.

The shared part is small: walk the distinct keys in order, apply a lookup, store the result. I put it in one private generic method, lookUpEach, which takes the keys and a function. Copying the keys into a LinkedHashSet removes repeats and keeps the first position of each, and a LinkedHashMap keeps that order in the result. The three list variants are then single calls, and getLinks adds only the step that drops empty Optionals.

Distinct means equal by the key's own equals. Two spellings of an email that differ only in case count as two keys and cause two requests. I do not normalise them, because the caller would then look up its own spelling in the map and find nothing, and because whether the server treats them alike is not something this client can know. An empty collection gives an empty map and sends nothing.

Failure needs a clear rule as well. If one lookup throws, the exception leaves the loop and the caller gets no map at all, even though earlier requests have already gone out. I think that is right for reads: a silently shortened map would look the same as missing links. It does shift one detail for contacts. The single lookup rejects a null contactEmail before any request is made, but a null in second place is only reached after the first contact has been asked for.

Compatibility is simple, since nothing existing changes its signature or body. LinkCache calls getPortalUserLinks as its loader, and that method is not involved. I give the new methods their own names instead of overloading the single ones, so getInternalLinks in particular does not come in an int form and a collection form that return different shapes. The header comment needs a few more words so that it covers the new lookups, including the rule about failure.

Tests should use a mocked LegacyApiClient and pin down the parts a caller relies on. Ids 7, 9, 7 with 9 absent should give exactly one entry and two calls. Ids 30 and 12 should come back in that order, with an empty list for 12. The email and contact variants should each have a case checking that every requested key is present, that the portalId parameter is still sent and that results are not swapped between keys. An empty collection should cause no calls, and an exception from the second lookup should reach the caller unchanged.

@@ -3,7 +3,9 @@
  * email, internal links, links by contact ownership, and a single link by id. Every call sends
  * portalId as a parameter, and the list and map lookups turn an absent response into an empty
  * collection, while getLink hands the Optional back unchanged. LinkCache uses getPortalUserLinks
- * as its loader.
+ * as its loader. The lookups for several emails, link ids or contact emails send one request per
+ * distinct key through the matching single lookup, and return a map in the order the keys were
+ * given. If one of those requests throws, the whole lookup throws.
  */
 package com.hubspot.content;
 
@@ -12,10 +14,14 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class LinkClient
 {
@@ -67,6 +73,13 @@
     }
   }
 
+  public Map<String, List<Link>> getLinksByEmails(final int portalId, final Collection<String> emails)
+  {
+    // An email without links keeps its entry, with an empty list, so every email asked for is a
+    // key of the result.
+    return lookUpEach(emails, email -> getLinksByEmail(portalId, email));
+  }
+
   public List<Link> getInternalLinks(final int portalId, final int linkId)
   {
     final Optional<List<Link>> links = client.getOptional(String.format("link/internal/%d", linkId),
@@ -84,6 +97,12 @@
     {
       return links.get();
     }
+  }
+
+  public Map<Integer, List<Link>> getInternalLinksByIds(final int portalId, final Collection<Integer> linkIds)
+  {
+    // As with emails, an id without internal links maps to an empty list.
+    return lookUpEach(linkIds, linkId -> getInternalLinks(portalId, linkId));
   }
 
   public List<Link> getLinksByContactOwnership(final int portalId, final String contactEmail)
@@ -108,6 +127,14 @@
     }
   }
 
+  public Map<String, List<Link>> getLinksByContactOwnerships(final int portalId,
+                                                             final Collection<String> contactEmails)
+  {
+    // The result is keyed by contact email, and a contact without links maps to an empty list. A
+    // null contact email throws once it is reached, after the requests for the contacts before it.
+    return lookUpEach(contactEmails, contactEmail -> getLinksByContactOwnership(portalId, contactEmail));
+  }
+
   public Optional<Link> getLink(final int portalId, final int linkId)
   {
     // No empty default here: an absent response comes back as an empty Optional for the caller to
@@ -119,4 +146,35 @@
                               )
     );
   }
+
+  public Map<Integer, Link> getLinks(final int portalId, final Collection<Integer> linkIds)
+  {
+    final Map<Integer, Optional<Link>> links = lookUpEach(linkIds, linkId -> getLink(portalId, linkId));
+
+    // A single link has no empty value to stand for "not found", so ids with an absent response
+    // are left out of the result.
+    final Map<Integer, Link> found = new LinkedHashMap<>();
+    for(final Map.Entry<Integer, Optional<Link>> entry : links.entrySet())
+    {
+      if(entry.getValue().isPresent())
+      {
+        found.put(entry.getKey(), entry.getValue().get());
+      }
+    }
+
+    return found;
+  }
+
+  private static <K, V> Map<K, V> lookUpEach(final Collection<K> keys, final Function<K, V> lookup)
+  {
+    // The LinkedHashSet drops repeated keys, so each one costs a single request, and keeps the
+    // order in which the caller gave them.
+    final Map<K, V> results = new LinkedHashMap<>();
+    for(final K key : new LinkedHashSet<>(keys))
+    {
+      results.put(key, lookup.apply(key));
+    }
+
+    return results;
+  }
 }
